The unit labels on the King's criteria screen can disagree with the unit switch. They start in SI and are only rewritten when the switch listener sees a change. If applying the stored default unit leaves the switch as it already was, the labels can stay SI while the switch shows US. Unexpected unit values are also handled three different ways: the stored default falls to US, the switch listener falls to SI, and the label refresh falls to US. The labels should always match what the switch shows, with one consistent SI fallback. Scores and messages must stay the same.

Today onCreateView binds the checkboxes, calls refrashLabel(AppContants.SI_UNIT), then registerEvent(), then calculationPoints(). Inside registerEvent the switch gets its listener, and then the stored default unit is pushed into it with setUnits. Only that listener rewrites the labels to match the switch after the initial SI pass.

The weakness is that the listener is a CompoundButton.OnCheckedChangeListener. So it probably runs only when setUnits actually changes the switch state. If the switch already shows the default unit, nothing fires. Take a stored default of US_UNIT with the switch already in its US position. The labels then stay "Creatinine > 300 µmol/L" and "PTT > 100 sec" while the switch says US. The trailing calculationPoints() in onCreateView rescores but never touches the labels, so it cannot correct this.

The second weakness is the fallback for a unit value that is neither SI_UNIT nor US_UNIT. The default block tests for SI and sends anything else to US. The listener tests for US and sends anything else to SI. refrashLabel tests for SI and writes the US labels for anything else. A stray stored default would therefore move the switch to US. A stray value reaching refrashLabel would show US labels. A stray value from getUnits would show SI labels. I want one rule, and SI is the natural choice. The screen starts in SI, and the listener's comment already promises SI for anything other than US_UNIT.

I will add a small private mapping that keeps US_UNIT and turns every other value into SI_UNIT. The default block, the listener and refrashLabel will all go through it. The two-way if in the default block collapses into a single setUnits call with the mapped default. refrashLabel keeps its two branches but tests the mapped unit, so an unknown value now gets the SI labels instead of the US ones.

For the missed-change case, I will not try to force the listener to fire, for example by toggling the switch twice. That would rescore and rewrite the labels twice for no reason. Instead, onCreateView will refresh the labels once more from the unit the switch actually shows after registerEvent. Because refrashLabel already ends in calculationPoints, this call replaces the bare calculationPoints() there, and the result still matches the final checkbox and label state. The comment above it has to change to explain why.

Reading the switch in onCreateView moves getUnits out of the try in registerEvent. If the switch were missing, that could now throw where it is no longer caught. So I will read it through a second small helper that uses the same try and printStackTrace style as the rest of the file and falls back to SI_UNIT. The listener will use that helper too. Its call already sits inside a try, so nothing changes there. The Javadoc on refrashLabel and the comment in the default block need to state the SI fallback.

Here are two examples. With a stored default of US_UNIT and a switch already at US, the screen today shows US on the switch but "PTT > 100 sec" as the label instead of "INR > 6.5". Afterwards the final refresh writes "Creatinine > 3.4 mg/dL", "INR > 6.5" and the other US labels. With a stored default that is neither constant, today the switch moves to US and the labels become US through the listener, if it fires. Afterwards setUnits receives SI_UNIT and the labels stay SI.

Scoring is untouched. calculationPoints still counts the same four boxes, and no checked state depends on the unit. Checking pH, INR and creatinine still gives u = 3 and the same message, so existing expectations on the result text keep holding. A test should pin down three things: the label text after creation for each stored default, including one where the switch already matches it; the SI labels for an unexpected unit value; and an identical result text before and after toggling the switch.

@@ -75,10 +75,12 @@
 
 		refrashLabel(AppContants.SI_UNIT);
 
-		// Listeners are attached before the default unit is applied, and calculationPoints then
-		// runs again so the result matches the final checkbox and label state.
+		// Listeners are attached before the default unit is applied. The switch listener only
+		// runs when setUnits really changes the switch, so the labels are refreshed once more
+		// from the unit the switch ends up showing; refrashLabel then rescores, so the result
+		// matches the final checkbox and label state.
 		registerEvent();
-		calculationPoints();
+		refrashLabel(currentUnit());
 		// it for favorites
 		SharedPreferences sp = this.getActivity().getApplicationContext()
 				.getSharedPreferences("bookmarks", 0);
@@ -162,22 +164,15 @@
 
 								// The labels follow the switch's getUnits; any value other than
 								// US_UNIT gets the SI labels.
-								if (mUnitSwitch.getUnits() == AppContants.US_UNIT) {
-									refrashLabel(AppContants.US_UNIT);
-								} else {
-									refrashLabel(AppContants.SI_UNIT);
-								}
+								refrashLabel(currentUnit());
 							} catch (Exception e) {
 								e.printStackTrace();
 							}
 						}
 					});
-			int defaultUnit = Utils.getDefaultUnit(mCtx);
-			if (defaultUnit == AppContants.SI_UNIT) {
-				mUnitSwitch.setUnits(AppContants.SI_UNIT);
-			} else {
-				mUnitSwitch.setUnits(AppContants.US_UNIT);
-			}
+			// A stored default that is neither unit falls back to SI, the unit the labels
+			// start in and the listener falls back to.
+			mUnitSwitch.setUnits(toSupportedUnit(Utils.getDefaultUnit(mCtx)));
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -204,13 +199,13 @@
 	}
 
 	/**
-	 * Only label text changes here, and mChkGrade34 keeps the label set by its layout.
-	 * calculationPoints sits outside the try, so rescoring still happens if setting a label
-	 * throws.
+	 * Only label text changes here, and mChkGrade34 keeps the label set by its layout. Any unit
+	 * other than US_UNIT gets the SI labels, as in the switch listener. calculationPoints sits
+	 * outside the try, so rescoring still happens if setting a label throws.
 	 */
 	protected void refrashLabel(int unit) {
 		try {
-			if (unit == AppContants.SI_UNIT) {
+			if (toSupportedUnit(unit) == AppContants.SI_UNIT) {
 				mChkCreatinine.setText("Creatinine > 300 µmol/L");
 				mChkINR65.setText("PTT > 100 sec");
 				mChkLocate35
@@ -234,6 +229,30 @@
 
 		calculationPoints();
 
+	}
+
+	/**
+	 * Maps any unit value onto one the labels support: US_UNIT stays US_UNIT and every other
+	 * value, including an unexpected stored default, becomes SI_UNIT.
+	 */
+	private int toSupportedUnit(int unit) {
+		if (unit == AppContants.US_UNIT) {
+			return AppContants.US_UNIT;
+		}
+		return AppContants.SI_UNIT;
+	}
+
+	/**
+	 * The unit the switch currently shows, or SI_UNIT if it cannot be read, so the labels always
+	 * follow a unit the switch can display.
+	 */
+	private int currentUnit() {
+		try {
+			return toSupportedUnit(mUnitSwitch.getUnits());
+		} catch (Exception e) {
+			e.printStackTrace();
+			return AppContants.SI_UNIT;
+		}
 	}
 
 	/**
